The settings screen decides which preference a check box saves by the row's position. Rows 3, 4 and 6 are hard-wired to Debug, Night and AutoTurnPage, so adding or reordering a row above them quietly makes a box write the wrong setting. Each check row should carry the preference it stores and whether the change only applies after a restart. Then rows can be rearranged safely and the toast still fits the setting. After a save, the row should also keep the new value, so a view built again for it shows what was stored.

Today the adapter's check box listener receives only the row `position` and branches on it. Position 3 writes "Debug", position 4 writes "Night", and position 6 writes "AutoTurnPage". Any other position returns without saving or showing a toast. Each of the three branches does the same thing: `putBoolean` with its key, `commit`, a log line that reads the key back, and then a toast. The first two show "修改成功，下次启动时生效" and the third shows "修改成功". The only real differences between the branches are the key and which message is shown.

The numbers in that listener must match the order of the `items.add` calls in `loadItems`. The comments in both places admit this: the header says that order and those positions must change together, and `loadItems` warns that moving a row before them shifts which preference each box writes. That is the weakness. Nothing in the data ties "夜间模式" to "Night". If someone puts a new row above it, that box starts writing whatever key belongs to the number it now sits at, or writes nothing. No compile error or runtime error appears, only a silently wrong preference.

The cause is that the row model, `SettingItem`, knows its title, type, subtitle and checked state, but not which preference it stands for. So I want the check rows to carry their preference key. They should also carry whether the change needs a restart, because that is the other thing the three branches encode. The listener then reads both from the item it was built for instead of from its index.

One alternative the code suggests is to keep positions and compute them, for example by looking up an item's index by title. That still ties behaviour to display text, which is worse. Another is a map from title to key inside the adapter, but that splits one fact across two places again. Storing the key on the item that `loadItems` already builds from that same key keeps the read and the write next to each other. The row reads `prefs.getBoolean("Night", false)` for its checked state and names "Night" as its key on the same line.

For the model, I add two public fields to `SettingItem`: `key` and `needsRestart`. I also add a five-argument constructor taking title, type, checked, key and needsRestart, which chains to the existing checked constructor. The two existing constructors stay as they are. Tests and other code may build items with them, and every text row still uses the subtitle one. A check row built with the old three-argument constructor has a null key and false for `needsRestart`. The listener treats a null key exactly like today's "other positions" branch: nothing is saved and no toast is shown. I update the class comment to say that.

In `getView`, the item needs to be reachable from the anonymous listener. I declare it `final SettingItem item`, matching how `position` and `cb` are already marked final in this method. The listener body collapses to a single path, guarded by `listener != null && item.key != null`. It puts the boolean under `item.key`, commits, logs the value read back under the same key, and shows "修改成功，下次启动时生效" when `needsRestart` is true, or "修改成功" otherwise. The guard on `listener` stays, so the behaviour described in the adapter's comment about an unset listener still holds. The cast to `SettingCallback` stays as it is.

While I am in that listener, there is a related gap that comes from the same data. `item.checked` is set once in `loadItems` and never updated. `getView` ignores `convertView` and inflates a fresh layout every time, applying `setChecked(true)` only when `item.checked` is true. If a user ticks "自动翻页" and that view is later rebuilt, for example after scrolling away and back, the new view is built from the stale `item.checked` and shows the old state, even though the preference was saved.

Since the listener now holds the item it is saving for, I set `item.checked = checked` right after the commit. That keeps the row's state in step with the stored value. I do it only inside the guarded block, so a row that saved nothing also does not pretend it did. A view rebuilt after a save therefore shows what is in storage.

In `loadItems`, the three check rows switch to the new constructor. "Debug模式" gets key "Debug" with needsRestart true, "夜间模式" gets "Night" with true, and "自动翻页" gets "AutoTurnPage" with false. These are exactly the pairings the position branches used, so the toasts stay the same for every existing row. The order of rows, their titles, their count and the subtitles of text rows do not change. The title array and row count the settings tests compare against still match.

The comment above those rows now says the key travels with the row, replacing the warning about shifting positions. The file header loses the sentence claiming order and positions must change together. Row taps still go to `SettingItemClickListener`, and that class probably still picks its action by position for the text rows. I leave that alone, since this task concerns only what the check boxes write, and the header keeps naming that listener.

Here is a concrete case with today's order. Ticking the box at position 4 under the current lines writes Night=true and shows the restart toast. Under the new lines, the item at position 4 has key "Night" and needsRestart true, so it writes Night=true and shows the same toast. Nothing differs.

Now suppose a maintainer inserts a new check row at index 2. "夜间模式" moves to position 5. Under the current lines, ticking it hits no branch, so Night is never saved, and the box now at position 4 ("Debug模式") writes to "Night" instead of "Debug". Under the new lines, ticking "夜间模式" at position 5 still writes Night=true, because the key comes from the item. If the inserted row was built with the old constructor, its box saves nothing, which matches today's behaviour for unmapped check boxes.

Edge cases are few. A row whose type is not 1 but which was built with the subtitle constructor would reach the check box branch with a null key and `checked` false. It renders unchecked and saves nothing, which matches today's behaviour for any position outside 3, 4 and 6. Showing a stored true value still does not trigger a save, because `setChecked(true)` still runs before the listener is attached.

A test should pin several things down. Toggling each of the three check rows writes its own key and shows the expected toast text. After unticking "自动翻页" through the adapter's view, `items.get(6).checked` is false, and a fresh `getView` for that position shows an unchecked box. A check row built with the three-argument constructor leaves preferences untouched when toggled.

@@ -2,8 +2,8 @@
  * Lists the app's settings from SharedPreferences as rows of two kinds: type 1 rows show a title
  * and a value text, any other type shows a title and a check box. loadItems rebuilds the items
  * list in a fixed order, starting with the size of the image_manager_disk_cache folder under the
- * cache directory. The adapter's check boxes write Debug, Night or AutoTurnPage back by row
- * position, so that order and those positions must change together. Row taps go to
+ * cache directory. Each check row names the preference it writes back, so the adapter's check
+ * boxes save Debug, Night or AutoTurnPage wherever those rows stand. Row taps go to
  * SettingItemClickListener, and leaving through the home button returns RESULT_OK with a result
  * extra of true.
  */
@@ -60,14 +60,24 @@
 	public interface SettingItemListener {
 	}
 	/**
-	 * Text rows use the subtitle constructor and check rows the checked one; the field a
-	 * constructor does not set keeps null or false.
+	 * Text rows use the subtitle constructor and check rows one of the checked ones; the fields a
+	 * constructor does not set keep null or false. Only a check row with a key saves changes.
 	 */
 	public static class SettingItem {
 		public String title;
 		public int type;
 		public String subtitle;
 		public boolean checked;
+		/**
+		 * The SharedPreferences key a check row saves to; null for text rows and for check rows
+		 * that save nothing.
+		 */
+		public String key;
+		/**
+		 * Whether a change to this check row only takes effect on the next start, which picks
+		 * the toast shown after saving.
+		 */
+		public boolean needsRestart;
 
 		public SettingItem(String title, int type, String subtitle) {
 			this.title = title;
@@ -79,6 +89,12 @@
 			this.title = title;
 			this.type = type;
 			this.checked = checked;
+		}
+
+		public SettingItem(String title, int type, boolean checked, String key, boolean needsRestart) {
+			this(title, type, checked);
+			this.key = key;
+			this.needsRestart = needsRestart;
 		}
 	}
 	public class SettingAdapter extends BaseAdapter {
@@ -110,7 +126,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			SettingItem item = items.get(position);
+			final SettingItem item = items.get(position);
 			View itemView;
 			// Only type 1 gets the text layout; any other type, including 2, gets the check box
 			// layout.
@@ -141,31 +157,18 @@
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-						if(listener != null) {
+						// Check rows without a preference key change nothing and show no toast.
+						if(listener != null && item.key != null) {
 							SettingCallback callback = (SettingCallback) listener;
-							String message;
-							// positions 3, 4 and 6 are the Debug, Night and AutoTurnPage check boxes
-							if (position == 3) {
-								callback.activity.prefsEditor.putBoolean("Debug", checked);
-								// commit writes to storage before returning, so the log line below
-								// reads back the value just saved.
-								callback.activity.prefsEditor.commit();
-								Log.d("SettingActivity", callback.activity.prefs.getBoolean("Debug", false) + "");
-								message = "修改成功，下次启动时生效";
-							} else if (position == 4) {
-								callback.activity.prefsEditor.putBoolean("Night", checked);
-								callback.activity.prefsEditor.commit();
-								Log.d("SettingActivity", callback.activity.prefs.getBoolean("Night", false) + "");
-								message = "修改成功，下次启动时生效";
-							} else if (position == 6) {
-								callback.activity.prefsEditor.putBoolean("AutoTurnPage", checked);
-								callback.activity.prefsEditor.commit();
-								Log.d("SettingActivity", callback.activity.prefs.getBoolean("AutoTurnPage", false) + "");
-								message = "修改成功";
-							} else {
-								// Check boxes at other positions change nothing and show no toast.
-								return;
-							}
+							callback.activity.prefsEditor.putBoolean(item.key, checked);
+							// commit writes to storage before returning, so the log line below
+							// reads back the value just saved.
+							callback.activity.prefsEditor.commit();
+							Log.d("SettingActivity", callback.activity.prefs.getBoolean(item.key, false) + "");
+							// Keep the row in step with what was saved, so a view built again for
+							// it shows the new value.
+							item.checked = checked;
+							String message = item.needsRestart ? "修改成功，下次启动时生效" : "修改成功";
 							Toast.makeText(callback.activity, message, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -234,13 +237,13 @@
 		// A missing key or 0 shows 高; any other value shows 低.
 		path = prefs.getInt("SwitchingSensitivity", 0) == 0 ? "高" : "低";
 		items.add(new SettingItem("切换章节灵敏度",1, path));
-		// Rows 3, 4 and 6 are the check boxes the adapter saves by position; adding, removing or
-		// moving a row before them shifts which preference each one writes.
-		items.add(new SettingItem("Debug模式", 2, prefs.getBoolean("Debug", false)));
-		items.add(new SettingItem("夜间模式", 2, prefs.getBoolean("Night", false)));
+		// Each check row carries the preference key it saves to and whether the change waits for
+		// the next start, so rows can be added or moved without changing what a check box writes.
+		items.add(new SettingItem("Debug模式", 2, prefs.getBoolean("Debug", false), "Debug", true));
+		items.add(new SettingItem("夜间模式", 2, prefs.getBoolean("Night", false), "Night", true));
 		// A missing key shows 3张.
 		items.add(new SettingItem("图片预加载", 1, prefs.getInt("ViewPagerOffset", 3)+"张"));
-		items.add(new SettingItem("自动翻页", 2, prefs.getBoolean("AutoTurnPage", false)));
+		items.add(new SettingItem("自动翻页", 2, prefs.getBoolean("AutoTurnPage", false), "AutoTurnPage", false));
 		// A missing key shows 5秒.
 		items.add(new SettingItem("翻页间隔", 1, prefs.getInt("autoTurnPageMilliSecond", 5)+"秒"));
 		items.add(new SettingItem("关于应用",1, "查看"));
